A session that has been closed can still be picked up by later playback. A lookup by window alone can return it, and one closed before it had a sequence number can even take the number of the next item, so new playback ends up under a finished session's id.

Closed sessions, and any numbered at or below the last closed number, should take no new playback: such lookups get an open or new session. A selection change pointing at one should leave the current session alone. Looking up a closed, numbered session by its exact position must still give its id.

The store treats closing a session as a very light event. recordSent copies the entry's sequence number into highestConfirmed when there is one, sets currentKey to null, and does nothing else. The entry stays in sessionsByKey, and nothing on it or beside it says that it is finished. The matching loop in selectSession then walks every value in that map and never asks whether an entry is closed. That is the root of the problem: the store knows the last closed number, but its matcher only consults it indirectly, when deciding whether an unnumbered entry may adopt a number.

Two paths lead back to a finished session. The first is the lookup with no position. When absolutePosition is null the only test is whether the window index equals entry.windowIndex, so a closed entry in window 0 is as good a candidate as an open one. Worse, the ranking prefers the lowest sequence number, and closed sessions tend to have lower numbers than the ones that follow them, so among numbered entries the finished one tends to win.

The second path is adoption. An entry whose number is -1 takes the number of the requested position if the window matches and the position is not older than the next expected number. An entry closed before it was ever numbered still has -1, so it qualifies. recordSent leaves highestConfirmed alone in that case, which means the threshold does not move either, and the next item's number drops straight into the dead entry.

A concrete case for adoption: highestConfirmed is -1, session A sits in window 0 with number -1, and recordSent is called for it. Afterwards currentKey is null and highestConfirmed is still -1. A non-ad position numbered 0 in window 0 arrives. Under the present lines there is no current session, so nextSequence is 0, the test 0 >= 0 holds, A becomes number 0 and matches. With closed entries kept out, A stays at -1, does not match, and with no other candidate a new session is created and gets the playback.

A concrete case for the window lookup: an entry in window 0 numbered 4 is closed, so highestConfirmed is 4. A lookup for window 0 with no position returns that same entry today. Under the new rule 4 <= 4 marks it closed, it is passed over, and an open entry for the window or a fresh one is returned instead. A later position numbered 5 in that window can then be adopted by the fresh, unnumbered session, because the oldest accepted number is 5.

I need a definition of closed that covers both cases. For numbered entries the comparison with highestConfirmed is nearly enough, and it has a useful side effect: an older session that was never passed to recordSent, or one sharing the closed number, is also out of date once a number at or above its own has been closed. That is in line with onUpdateSession, which already refuses positions below highestConfirmed + 1 when no numbered session is current. For unnumbered entries the comparison says nothing, so I keep the ids of closed sessions in a small set, closedKeys, and isClosed answers yes if either test holds.

Removing the entry from sessionsByKey inside recordSent looks simpler, but I decide against it for two reasons. The map and the method are both public, so other code may be walking the map while it closes sessions, and a structural change underneath an iterator would throw. Also, a late lookup for an item that has just finished should still resolve to the id it had, and that only works while the entry remains. A flag on SessionEntry would be another option, but it would spread a rule that belongs to this store into a second class.

The exact-position lookup therefore keeps its present behaviour for numbered entries. A closed session numbered 4 still matches a position numbered 4 with the same ad indices, and keyFor goes on returning its id. The one exception is a closed entry that still has -1: a position that itself carries -1 would compare equal to it today, and there is no way to tell that such a position belongs to the finished session, so matchesRequest rejects it.

Because of that exact match, onSelectionChanged needs its own check. It assigns currentKey from whatever selectSession returns, without comparing numbers first, so a selection carrying position 4 after 4 has been closed puts the finished session in front. I have it look at the selected entry and return when it is closed, leaving currentKey as it is. When the number is at or below highestConfirmed and any numbered current session is above it, the following onUpdateSession call would reject the position anyway, so stopping there loses no accepted update.

The oldest accepted number is currently computed twice, once in the matching loop and once in onUpdateSession, with the same fallback to highestConfirmed + 1. Since the notion of what is still accepted is now central to the matcher, I put that computation in oldestAcceptedSequence and have both places call it. In onUpdateSession the two identical lookups of the current session shrink to one, and its conditions stay the same: numbers below the threshold are dropped, and so is an update for a different window while the current session has no number. The adoption step still asks entry.owner, as it does now.

Inside selectSession, I separate adoption and matching from the ranking. The long negated condition in the loop becomes a positive one in matchesRequest, where the closed rule can be read next to the comparisons it qualifies. For open entries it yields the same answer: without a stored position, the request must not be an ad and the numbers must agree; with one, the sequence number and both ad indices must agree. The ranking that follows stays where it is and still receives entry.periodPosition in absolutePosition2.

The set must not grow forever on its own account. Each recordSent call trims closedKeys to ids still present in sessionsByKey, which only reads the map and so is safe even if a caller is iterating it. If a caller takes an entry out before closing it, its id is dropped at once; if it does so afterwards, the id goes at the next close. Thread safety is no better and no worse than for the map itself, since recordSent takes no lock today and I leave that alone.

One limit remains. A session prepared ahead with a number above highestConfirmed, say 5 when 4 is closed, still counts as open and can match by window. The store has no sign that it is finished, and treating it as closed would break ordinary moves to the next item. Callers elsewhere that close sessions through recordSent probably expect them to stay closed, but whether any of them relies on reselecting one still has to be checked.

Tests should pin both examples: the unnumbered session A closed and then a position numbered 0, expecting a different id and A still at -1; and the session numbered 4 closed and then a lookup by window alone, expecting a different id. Beside them I want keyFor on position 4 still returning the old id, a selection change to position 4 leaving currentKey null after the close, and an open unnumbered session still adopting a number at the threshold and refusing one below it.

@@ -3,13 +3,15 @@
  * position belong to, creating one when none matches. selectSession is the shared matcher used by
  * keyFor, onSelectionChanged and onUpdateSession. currentKey names the session in front.
  * highestConfirmed holds the last sequence number closed through recordSent, and together they set
- * the oldest sequence number still accepted. onUpdateSession needs eventLogger to be set before it
- * runs.
+ * the oldest sequence number still accepted. A closed session keeps its entry, so a late lookup by
+ * position still finds its id, but it takes no new playback. onUpdateSession needs eventLogger to
+ * be set before it runs.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public final class ConversationSessionStore {
@@ -24,6 +26,11 @@
      */
     public final Period eventQueue = new Period();
     public final HashMap sessionsByKey = new HashMap<>();
+    /**
+     * Ids of sessions closed through recordSent. highestConfirmed alone cannot mark a session that
+     * was closed before it had a sequence number.
+     */
+    private final HashSet<String> closedKeys = new HashSet<>();
     public Timeline timeline = Timeline.EMPTY_TIMELINE;
     /**
      * -1 means no session has been closed yet, so the first accepted sequence number is 0.
@@ -31,14 +38,18 @@
     public long highestConfirmed = -1;
 
     /**
-     * Records the entry's sequence number when it has one and clears currentKey, so the next
-     * update chooses a fresh current session.
+     * Closes the entry's session: records its sequence number when it has one, remembers its id so
+     * that later playback is not matched to it, and clears currentKey, so the next update chooses
+     * a fresh current session.
      */
     public final void recordSent(SessionEntry entry) {
         long j = entry.sequenceNumber;
         if (j != -1) {
             this.highestConfirmed = j;
         }
+        this.closedKeys.add(entry.sessionId);
+        // Ids whose entries have left the map need no marking any more.
+        this.closedKeys.retainAll(this.sessionsByKey.keySet());
         this.currentKey = null;
     }
 
@@ -46,33 +57,14 @@
         HashMap map = this.sessionsByKey;
         SessionEntry best = null;
         long bestSequence = Long.MAX_VALUE;
-        // An entry matches by window alone when no position is given, otherwise by sequence number
-        // and ad indices; the lowest sequence number wins.
+        // Numbers are adopted before matching, so an entry can match by the number it just took.
+        // Among the matches the lowest sequence number wins.
         for (SessionEntry entry : (Collection<SessionEntry>) map.values()) {
-            long j = entry.sequenceNumber;
+            adoptSequence(entry, i, absolutePosition);
+            if (!matchesRequest(entry, i, absolutePosition)) {
+                continue;
+            }
             ItemPosition absolutePosition2 = entry.periodPosition;
-            // An entry still without a number (-1) in the same window adopts the position's number
-            // if it is not older than the next expected one. E.g. highestConfirmed 4 and no
-            // numbered current session give 5, so a position numbered 6 is adopted and one
-            // numbered 3 is not.
-            if (j == -1 && i == entry.windowIndex && absolutePosition != null) {
-                ConversationSessionStore owner = entry.owner;
-                SessionEntry current = (SessionEntry) owner.sessionsByKey.get(owner.currentKey);
-                long nextSequence;
-                if (current == null || (nextSequence = current.sequenceNumber) == -1) {
-                    nextSequence = owner.highestConfirmed + 1;
-                }
-                if (absolutePosition.sequenceNumber >= nextSequence) {
-                    entry.sequenceNumber = absolutePosition.sequenceNumber;
-                }
-            }
-            if (absolutePosition == null) {
-                if (i != entry.windowIndex) {
-                    continue;
-                }
-            } else if (absolutePosition2 == null ? absolutePosition.isAd() || absolutePosition.sequenceNumber != entry.sequenceNumber : absolutePosition.sequenceNumber != absolutePosition2.sequenceNumber || absolutePosition.adGroupIndex != absolutePosition2.adGroupIndex || absolutePosition.adIndex != absolutePosition2.adIndex) {
-                continue;
-            }
             long j2 = entry.sequenceNumber;
             // An unnumbered entry always replaces the best so far. On a tie, the later entry wins
             // only when it and the current best both have positions. E.g. matches numbered 5 then
@@ -99,6 +91,59 @@
         return best;
     }
 
+    /**
+     * The current session's number, or highestConfirmed + 1 when there is no numbered current
+     * session.
+     */
+    private long oldestAcceptedSequence() {
+        SessionEntry current = (SessionEntry) this.sessionsByKey.get(this.currentKey);
+        if (current != null && current.sequenceNumber != -1) {
+            return current.sequenceNumber;
+        }
+        return this.highestConfirmed + 1;
+    }
+
+    /**
+     * True for sessions closed through recordSent and for those numbered at or below the last
+     * closed number.
+     */
+    private boolean isClosed(SessionEntry entry) {
+        long j = entry.sequenceNumber;
+        return this.closedKeys.contains(entry.sessionId) || (j != -1 && j <= this.highestConfirmed);
+    }
+
+    /**
+     * Gives an open entry still without a number (-1) in the same window the position's number, if
+     * that is not older than the oldest accepted one. E.g. highestConfirmed 4 and no numbered
+     * current session give 5, so a position numbered 6 is adopted and one numbered 3 is not.
+     */
+    private void adoptSequence(SessionEntry entry, int i, ItemPosition absolutePosition) {
+        if (absolutePosition == null || entry.sequenceNumber != -1 || i != entry.windowIndex || isClosed(entry)) {
+            return;
+        }
+        if (absolutePosition.sequenceNumber >= entry.owner.oldestAcceptedSequence()) {
+            entry.sequenceNumber = absolutePosition.sequenceNumber;
+        }
+    }
+
+    /**
+     * Without a position, an open entry matches by window alone. With one, sequence number and ad
+     * indices decide, and a closed entry matches only if it has a number.
+     */
+    private boolean matchesRequest(SessionEntry entry, int i, ItemPosition absolutePosition) {
+        if (absolutePosition == null) {
+            return i == entry.windowIndex && !isClosed(entry);
+        }
+        if (entry.sequenceNumber == -1 && isClosed(entry)) {
+            return false;
+        }
+        ItemPosition absolutePosition2 = entry.periodPosition;
+        if (absolutePosition2 == null) {
+            return !absolutePosition.isAd() && absolutePosition.sequenceNumber == entry.sequenceNumber;
+        }
+        return absolutePosition.sequenceNumber == absolutePosition2.sequenceNumber && absolutePosition.adGroupIndex == absolutePosition2.adGroupIndex && absolutePosition.adIndex == absolutePosition2.adIndex;
+    }
+
     public final synchronized String keyFor(Timeline timeline, ItemPosition absolutePosition) {
         return this.selectSession(timeline.getPeriodByUid(absolutePosition.periodUid, this.eventQueue).windowIndex, absolutePosition).sessionId;
     }
@@ -119,7 +164,12 @@
         // Read before currentKey moves, so the ad check below compares against the session that
         // was in front.
         SessionEntry previous = (SessionEntry) this.sessionsByKey.get(this.currentKey);
-        this.currentKey = this.selectSession(token.windowIndex, token.mediaPeriodId).sessionId;
+        SessionEntry selected = this.selectSession(token.windowIndex, token.mediaPeriodId);
+        // An exact position can still find a closed session, which must not come back in front.
+        if (isClosed(selected)) {
+            return;
+        }
+        this.currentKey = selected.sessionId;
         onUpdateSession(token);
         ItemPosition absolutePosition = token.mediaPeriodId;
         if (absolutePosition == null) {
@@ -144,20 +194,13 @@
         }
         ItemPosition absolutePosition2 = token.mediaPeriodId;
         if (absolutePosition2 != null) {
-            long j = absolutePosition2.sequenceNumber;
+            // Drops updates older than the oldest accepted number. Also drops an update for another
+            // window while the current session is still unnumbered.
+            if (absolutePosition2.sequenceNumber < oldestAcceptedSequence()) {
+                return;
+            }
             SessionEntry current = (SessionEntry) this.sessionsByKey.get(this.currentKey);
-            long j2;
-            // Drops updates older than the current session's number, or older than
-            // highestConfirmed + 1 when that session has none. Also drops an update for another
-            // window while the current session is still unnumbered.
-            if (current == null || (j2 = current.sequenceNumber) == -1) {
-                j2 = this.highestConfirmed + 1;
-            }
-            if (j < j2) {
-                return;
-            }
-            SessionEntry current2 = (SessionEntry) this.sessionsByKey.get(this.currentKey);
-            if (current2 != null && current2.sequenceNumber == -1 && current2.windowIndex != token.windowIndex) {
+            if (current != null && current.sequenceNumber == -1 && current.windowIndex != token.windowIndex) {
                 return;
             }
         }
